The home banner slider stops advancing for good once the home screen has been left and come back to. The timer is thrown away and only a new banner response would start it again. While it runs, it ignores the user: a manual swipe can be followed a moment later by an automatic jump. It also keeps ticking for a single banner or none, with nothing to move to.

Auto-advance should survive leaving and returning. It should pause while the user drags and wait a full interval after a manual swipe. It should not run when there is only one banner or none.

Today the whole life of the banner timer sits inside setupBanner. After the pages, dots and page listener are built, the method assembles an interval of 10 seconds. It observes on the main scheduler and subscribes on the io scheduler. The subscription callback stores the disposable in bannerTimer and also adds it to disposables. Each tick moves the pager one page forward, or back to page 0 from the last page. The timer is disposed only at the start of the next setupBanner call, or when o0 disposes the whole disposables container.

The first problem is the pair of callbacks right after l0. o0 disposes disposables, which stops the timer. n0 creates a fresh container, and its comment says a new timer subscription must be added to a live instance. Nothing adds one. The only place that builds a timer is setupBanner, which runs from the banner live data observer. That observer most likely does not get the same response handed over again when the screen becomes active, because live data delivers a value once per version. So after o0 and n0 have run, the slider sits on whatever page it was on until the banner request happens to be made again.

The second problem is the empty scroll-state callback on the page listener, b(int state). The timer knows nothing about the user. Take three banners, the timer started at t = 0, and the user on page 0 who swipes to page 1 at about t = 9 s. The tick at t = 10 s finds current item 1, which is below fragments.size() - 1 = 2, and animates to page 2 about a second after the user's own swipe. The tick can even land while the finger is still down.

The third problem is small but real. With a single banner, each tick compares getCurrentItem() 0 with 1 - 1 = 0, takes the else branch and calls v(0, false) every 10 seconds for nothing. With an empty list the comparison is against -1 and does the same.

My approach is to split the timer out of setupBanner into stopBannerTimer and startBannerTimer. stopBannerTimer disposes bannerTimer if it is set and clears it, which is what setupBanner already did inline. startBannerTimer always calls stopBannerTimer first, so two timers can never run at once whoever calls it. It then returns early when starting makes no sense. The interval construction itself moves unchanged, including the Math.max lines and their comment. setupBanner ends by storing its page list in a new bannerPages field and calling startBannerTimer. The tick reads bannerPages instead of the captured local, because the timer can now be started from places that never saw that local.

For the user interaction I fill in b(int state). The ViewPager scroll states are idle 0, dragging 1 and settling 2. I give 0 and 1 private constants rather than reaching for library fields. When the state becomes dragging, bannerDragging is set and the timer is stopped. When the state returns to idle after a drag, the flag is cleared and startBannerTimer runs, so the countdown starts over from that moment. The idle branch requires bannerDragging to be set. Otherwise every automatic v(…, true) would also restart the timer when its settle animation ends. That would be harmless, but it is pointless churn. A fling goes dragging, settling, idle. The settling state is ignored and the restart happens on idle.

For the lost-timer problem, n0 now restarts the timer for the pages already in the slider, next to recreating disposables. o0 clears a bannerTimerAllowed flag and stops the timer directly, and n0 sets the flag again. startBannerTimer refuses to start while the flag is clear. That covers a stray idle state, or a late banner response, arriving after o0. In that window a timer could otherwise start and then tick against a stopped screen. The flag starts false, and n0 runs before the view-owned live data observers become active. So the first setupBanner on a fresh screen probably already finds it true. That ordering still has to be checked on a device, and if it does not hold, n0 starting the timer for the existing pages covers the gap.

I also stop adding the timer subscription to disposables. With pauses on every drag, each restart would leave another disposed subscription in the container until o0. Holding the subscription in bannerTimer and stopping it explicitly in o0 is enough. disposables keeps its public field, its recreation in n0 and its disposal in o0, so anything else using it behaves as before. The comments on the bannerTimer field, on n0 and o0, in the subscription callback and at the top of the file described the old arrangement, and I rewrite each of them.

I considered just moving the setupBanner call into n0, keeping the last response in a field and rebuilding everything on each return. That would throw away the page the user was on, recreate the dots and the ImageSliderFragment instances, and reset the pager needlessly. The slider's pages survive o0 and n0 untouched, so only the timer needs to come back. Another option was to skip ticks while dragging and leave the timer running. That avoids the collision but does not give a full interval after the swipe: in the example above the next tick would still land about one second after the user lets go.

Now the same scenarios under the new code. With three banners and a swipe that starts at t = 9 s and settles at about t = 9.3 s, the drag stops the timer. The idle state restarts it, and the next automatic move, from page 1 to page 2, happens near t = 19.3 s. After o0 and n0, with the pager on page 1, n0 sees bannerTimerAllowed true and bannerPages.size() = 3. It starts a timer, and 10 seconds later the pager animates to page 2, where before it stayed on page 1 indefinitely. With a single banner, startBannerTimer sees a size below 2 and returns, so no v(0, false) calls happen at all.

There are edge cases. setupBanner resets bannerDragging before rebuilding, because a drag that began on the old adapter will not finish into a meaningful state on the new one. The flag would otherwise block startBannerTimer until some later idle. A response without data still returns before any of this, so the existing slider and its running timer stay as they were, as the comment there says. A response with an empty list now stops the old timer and starts none, where before an empty timer kept calling v(0, false). When the view is recreated, n0 may briefly start a timer with the previous bannerPages. The fresh setupBanner that follows stops it and starts one for the new pages long before its first tick. The tick keeps the u() null check and gains a bannerDragging check, as a guard against a tick already queued on the main thread when the drag begins.

A test should pin down several things. A drag followed by idle delays the next automatic move by a full 10 seconds from the idle moment. An automatic move never restarts the timer. Passing through o0 and n0 resumes advancing without a new banner response. One banner, or an empty list, creates no timer. The wrap from the last page back to page 0 without animation should also be checked, since the tick now reads bannerPages rather than the local list.

@@ -4,9 +4,10 @@
  * settings, vacancy, news, testimony and banner requests, plus the profile request when a token
  * exists. Each response reaches a loaded callback or lambda that hides a shimmer placeholder and
  * swaps data into its adapter. Login state switches the cards between showProfile and
- * showGuestView. setupBanner rebuilds the slider, its indicator dots and a repeating timer that
- * advances pages. The timer subscription is added to disposables, which o0 disposes and n0
- * recreates.
+ * showGuestView. setupBanner rebuilds the slider and its indicator dots, then starts a repeating
+ * timer that advances pages. The timer pauses while the user drags the slider and starts its
+ * countdown over afterwards; o0 stops it and n0 restarts it for the pages already shown, next to
+ * recreating disposables, which o0 disposes.
  */
 package com.zaldedor.rnd.mobileerec.external.view.ui.home;
 
@@ -102,10 +103,28 @@
      */
     private ViewPager.h bannerListener;
     /**
-     * Set from the subscription callback of the banner timer and disposed at the start of the next
-     * setupBanner call, so repeated banner responses never run two timers at once.
+     * Set from the subscription callback of the banner timer and disposed by stopBannerTimer, which
+     * every start of a timer calls first, so two timers never run at once.
      */
     private m.a.l.b bannerTimer;
+    /**
+     * Pages of the slider built by the latest setupBanner call; the timer reads its size to know
+     * when to wrap back to the first page and whether there is anything to advance to.
+     */
+    private List<Fragment> bannerPages = new ArrayList<>();
+    /**
+     * True while the user drags the slider; the timer is stopped meanwhile and restarted once the
+     * pager is idle again.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Set by n0 and cleared by o0, so a late banner response or scroll state cannot start a timer
+     * in between.
+     */
+    private boolean bannerTimerAllowed = false;
+    // ViewPager scroll states reported to the page listener.
+    private static final int BANNER_STATE_IDLE = 0;
+    private static final int BANNER_STATE_DRAGGING = 1;
 
     public final void showProfile(){
         binding.textThird.setText((String) g.b("sml.name"));
@@ -339,10 +358,10 @@
         if (binding.layout.getChildCount() > 0){
             binding.layout.removeAllViews();
         }
-        if (bannerTimer != null){
-            bannerTimer.dispose();
-            bannerTimer = null;
-        }
+        stopBannerTimer();
+        // A drag that began on the old pages cannot finish on the new ones, so the drag state
+        // starts clear.
+        bannerDragging = false;
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < response.getData().size(); i++) {
             LayoutInflater inflater = LayoutInflater.from(this.y0());
@@ -396,7 +415,16 @@
 
             @Override
             public void b(int state) {
-
+                // Dragging stops the timer; when the pager is idle again the countdown starts
+                // over, so the next automatic move comes a full period after the user's swipe.
+                // Automatic moves never drag, so their settling does not restart the timer.
+                if (state == BANNER_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerTimer();
+                } else if (state == BANNER_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerTimer();
+                }
             }
         };
         // The listener list is created if it is absent, the previous banner listener is removed
@@ -410,6 +438,28 @@
         }
         bannerListener = pageListener;
         binding.viewPager.a0.add(pageListener);
+        bannerPages = fragments;
+        startBannerTimer();
+    }
+
+    /**
+     * Disposes the running banner timer, if any. The slider and its current page stay as they are.
+     */
+    private void stopBannerTimer(){
+        if (bannerTimer != null){
+            bannerTimer.dispose();
+            bannerTimer = null;
+        }
+    }
+
+    /**
+     * Starts a fresh banner timer, replacing any timer already running. Nothing starts between o0
+     * and n0, while the user drags, or when the slider has fewer than two pages.
+     */
+    private void startBannerTimer(){
+        stopBannerTimer();
+        // A single banner, or none, has no other page to move to.
+        if (!bannerTimerAllowed || bannerDragging || bannerPages.size() < 2) return;
         // advance the banner every 10 seconds
         TimeUnit unit = TimeUnit.SECONDS;
         m.a.h computationScheduler = m.a.q.a.a_5;
@@ -433,20 +483,19 @@
 
                     @Override
                     public void b(m.a.l.b disposable) {
-                        // Keeping the subscription in bannerTimer lets the next setupBanner call
-                        // dispose it, and adding it to disposables lets o0 stop it too.
+                        // Keeping the subscription in bannerTimer lets stopBannerTimer dispose it
+                        // on a new banner response, a drag, the next start, or o0.
                         bannerTimer = disposable;
-                        disposables.c(disposable);
                     }
 
                     @Override
                     public void c(Object o) {
-                        // Ticks are ignored while u() returns null, so the pager is not touched
-                        // then.
-                        if(HomeFragment.this.u() != null){
+                        // Ticks are ignored while u() returns null or the user drags, so the
+                        // pager is not touched then.
+                        if(HomeFragment.this.u() != null && !bannerDragging){
                             // With 3 slides, a current item of 0 or 1 moves forward with
                             // animation, and item 2, the last, jumps back to 0 without animation.
-                            if(binding.viewPager.getCurrentItem() < fragments.size() -1){
+                            if(binding.viewPager.getCurrentItem() < bannerPages.size() -1){
                                 binding.viewPager.v(binding.viewPager.getCurrentItem() + 1, true);
                             }else{
                                 binding.viewPager.v(0, false);
@@ -478,15 +527,21 @@
     @Override
     public void n0() {
         super.n0();
-        // A fresh instance is needed because o0 called dispose on the previous one, and a new
-        // timer subscription must be added to a live instance.
+        // A fresh instance is needed because o0 called dispose on the previous one.
         disposables = new a();
+        // The banner live data does not hand the same response over again, so the timer stopped
+        // in o0 is restarted here for the pages already in the slider.
+        bannerTimerAllowed = true;
+        bannerDragging = false;
+        startBannerTimer();
     }
 
     @Override
     public void o0() {
         super.o0();
-        // Disposing here stops the banner timer, since its subscription was added to disposables.
+        // The banner timer is stopped directly and is kept from starting again until n0 runs.
+        bannerTimerAllowed = false;
+        stopBannerTimer();
         disposables.dispose();
     }
 
